A subclass of the Bullet activity delegate can add teardown in onDestroy but cannot run matching setup when the activity is created, so its teardown has nothing to release. Subclasses should be able to override onCreate too, with the delegate's own behaviour unchanged.

onDestroy is left open, and its comment says this is so a subclass can add teardown. onCreate, the callback that hands over the activity at the start, is final. That makes the extension point lopsided: a subclass is invited to release things tied to the activity but has no creation callback in which to acquire them. The defect is the modifier on onCreate, since the body only passes the activity to CheckNpeV2.throwNpe1.

Dropping final from onCreate is the smallest cure and follows the form onDestroy already has. I could keep onCreate final and have it call a separate protected hook, which would guarantee the check always runs. But setup would then go through a new method while teardown goes through a plain override, and the two halves of one pair would look different for no real gain. The price of the plain override is that a subclass can skip the check by not calling super. onDestroy already carries that risk, so I state the expectation in the comments.

Take a subclass that registers a broadcast receiver in onCreate(activity, null) and unregisters it in onDestroy(activity). Today the onCreate override is rejected by the compiler because the inherited method is final. With only the onDestroy half in place, unregistering a receiver that was never registered throws IllegalArgumentException on Android. Once onCreate is open, the subclass compiles, gets the activity and the null bundle of a first launch, and the two calls balance. For a plain BulletActivityDelegate, onCreate(activity, null) still performs the same single check and ignores the bundle.

Loosening final is compatible with existing subclasses, as none can already declare this signature. Two comments need care: the one calling onDestroy the only non-final callback becomes false, and the header's remark that callbacks can arrive in any order holds for this class but not for a subclass keeping state between the pair. A test should use a small subclass that records the activity in onCreate and clears it in onDestroy, calling super in both, and confirm that a null bundle is accepted.

@@ -2,8 +2,10 @@
  * Implements the Bullet container's activity lifecycle delegate as a set of callbacks that do no
  * work. Each callback hands the activity, and for the permission callback also the two result
  * arrays, to CheckNpeV2 and does nothing else. Other arguments such as bundles, intents, focus
- * flags and request codes are ignored. No state is kept between calls, so callbacks can arrive in
- * any order.
+ * flags and request codes are ignored. This class keeps no state between calls, so its own
+ * callbacks can arrive in any order. onCreate and onDestroy can be overridden as a pair: a subclass
+ * may set something up in the first and release it in the second, and then relies on that order.
+ * Overrides should call super so that the activity is still checked.
  */
 package dalnelio;
 
@@ -26,16 +28,18 @@
     }
 
     @Override
-    public final void onCreate(Activity activity, Bundle bundle) {
+    public void onCreate(Activity activity, Bundle bundle) {
         // Only the activity is passed to the check; the bundle is not, so a null bundle on a first
         // launch is accepted.
+        // Not final, so a subclass can set up here what it releases in onDestroy. An override gets
+        // the same bundle and has to allow for null itself.
         CheckNpeV2.throwNpe1(activity, 0);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // onDestroy is the only callback not declared final, so a subclass can override it to add
-        // teardown.
+        // onCreate and onDestroy are the only callbacks not declared final, so a subclass can
+        // override this one to add teardown for whatever it set up in onCreate.
         CheckNpeV2.throwNpe1(activity, 0);
     }
 
